The network and location notices pile up. Each time a screen asks for one, a new dialog opens, even when the same dialog is already waiting on that screen. A user who taps a button several times while offline, or whose screen retries on its own, has to close identical notices one after another. A screen should show a given notice only once at a time, and show it again if it is asked for after the user has closed it. Different notices, and the same notice on different screens, should still appear independently.

Both paths that put a dialog on screen end in a bare `show()` on a fresh builder. `networkCheckingDialogBox` builds the plain notice with its OK button and shows it at once, and `withSettings` does the same for the notices with a settings button and a cancel button. Neither remembers what it has opened, so nothing here can tell that an identical notice is already waiting. Any protection would have to sit in the callers, and many screens call these methods, so one rule in one place is the better cure.

Take one activity that calls `networkCheckingDialogBox(this)` three times while the user has not yet answered. Today that gives three dialogs with the same text, and pressing OK on the top one only uncovers the next. With the new code the first call shows the dialog and records it; the second and third find that record, see `isShowing()` return true and return without opening anything. One press on OK clears the screen. If the activity calls again after that, `isShowing()` is false and a new dialog opens, so a later failure is still announced.

The record has to be specific enough not to swallow a notice that says or offers something else. Keying on the message alone is tempting but wrong: the registration screen asks for both the plain network notice and the one meant for registration, and those two probably share their text while only one offers the way to the settings. Keying on the settings action alone fails too, because the GPS and location notices probably lead to the same settings screen. So I use the message together with the settings action, with null for the plain notice. With the plain network notice open, a request for the same message with a settings action yields a different key and still shows.

The record also belongs to a screen. A dialog opened by one activity is no use to another, and after a rotation the recreated activity is a new object that needs its own notice. I therefore key the outer map on the `Context` that is passed in. A caller that wraps its context in another object counts as a separate screen, which at worst gives today's behaviour.

Static state that involves activities must not keep them alive. The outer map is a `WeakHashMap`, but that is not enough by itself: an `AlertDialog` refers back to its context, so a strongly held dialog as a value would pin its own key. Holding the dialog through a `WeakReference` breaks that chain. A dialog that is on screen is held by the window system, so the reference does not go empty while it matters. This also spares me a dismiss listener, which might never run if the activity goes away with the dialog still open.

I considered closing the old dialog and opening a new one instead, but that flickers and could pull a button away just as the user presses it. Keeping the open one is calmer, and its content is identical anyway. The builder is still assembled before the check, which costs little and leaves the button set-up where it is. The map needs no locking as long as the calls come from the UI thread, which showing dialogs calls for anyway; I state that beside the field. The result is recorded only after `show()` returns, so a failed attempt leaves nothing that would block the next one.

A test should pin down four things: two calls in a row from one activity leave one dialog; a call after that dialog is dismissed opens a new one; the plain network notice and the registration notice can both be open on one activity; and two activities each get their own. The public method signatures stay as they are, so no caller has to change.

@@ -9,16 +9,30 @@
 
 import com.milario.dryjanuary.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Dialogs telling the user that the network or location is off.
+ * Dialogs telling the user that the network or location is off. A screen shows each of them
+ * only once at a time.
  */
 public class NetworkSettings {
+
+    /**
+     * The dialogs last shown, by screen and then by notice. Used on the UI thread only. The
+     * dialogs are held weakly, as each of them refers to its screen.
+     */
+    private static final Map<Context, Map<String, WeakReference<AlertDialog>>> SHOWN =
+            new WeakHashMap<Context, Map<String, WeakReference<AlertDialog>>>();
 
     /**
      * No network: the user is told and acknowledges.
      */
     public static void networkCheckingDialogBox(Context context) {
-        dialog(context, R.string.NO_INTERNET_INFO).setPositiveButton(R.string.OK, null).show();
+        showOnce(context, R.string.NO_INTERNET_INFO, null,
+                dialog(context, R.string.NO_INTERNET_INFO).setPositiveButton(R.string.OK, null));
     }
 
     /**
@@ -50,7 +64,7 @@
     }
 
     private static void withSettings(final Context context, int message, final String settingsAction) {
-        dialog(context, message)
+        AlertDialog.Builder builder = dialog(context, message)
                 .setPositiveButton(R.string.NETWORK_SETTINGS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -59,7 +73,26 @@
                         context.startActivity(settings);
                     }
                 })
-                .setNegativeButton(R.string.CANCEL, null)
-                .show();
+                .setNegativeButton(R.string.CANCEL, null);
+        showOnce(context, message, settingsAction, builder);
+    }
+
+    /**
+     * Shows the dialog unless the same notice is still open on this screen. The settings action
+     * is null for a notice that offers no settings.
+     */
+    private static void showOnce(Context context, int message, String settingsAction, AlertDialog.Builder builder) {
+        String notice = message + " " + settingsAction;
+        Map<String, WeakReference<AlertDialog>> shown = SHOWN.get(context);
+        if (shown == null) {
+            shown = new HashMap<String, WeakReference<AlertDialog>>();
+            SHOWN.put(context, shown);
+        }
+        WeakReference<AlertDialog> last = shown.get(notice);
+        AlertDialog open = last == null ? null : last.get();
+        if (open != null && open.isShowing()) {
+            return;
+        }
+        shown.put(notice, new WeakReference<AlertDialog>(builder.show()));
     }
 }
